Deleting clips, loading the clips of a recording and querying recordings by song all hide a malformed server response. When the JSON cannot be parsed, the error is only printed. The listener then gets a null exception together with either no list or, for clip deletion, a list cut off at the first bad element, so a screen cannot tell a broken reply from a normal one. All three should report a parse failure to the listener as an error with no list, as querying by recording ID does. A well-formed reply, including one without an "array" key, must give what it gives today.

Three background steps catch JSONException, print it and fall through to return returnVal. Whatever returnVal holds at that moment becomes the result, and nothing in it says that parsing failed. For getClipsRecording and queryBySongId that is null, because the assignment from makeListClips or makeList never completes. The comments in those two catch blocks state the outcome openly: a null list with no exception.

deleteClips is the worst of the three. It creates the ArrayList before its loop and adds each ItemClips as it goes, so a failure partway through leaves a non-null, truncated list that looks like a complete answer. Take a body of {"array":[{"clipId":"7","urlClip":"a"},5]}. The first element is added, getJSONObject(1) throws because 5 is not an object, and the listener gets a list holding only clip 7 with a null exception. After the change the same body gives a null list and the JSONException.

A second input shows the other shape of the problem. If the body is an HTML error page, the JSONObject constructor throws before any list exists. Today all three methods then deliver null and null, which is exactly what a valid object without an "array" key delivers. A screen has no way to choose between showing an error and treating the reply as having nothing in it. With the new lines the HTML body produces the exception, while {} still yields null and null, because the has("array") check is untouched and no exception is thrown on that route.

The remedy is to return the caught exception from the background step. The comment in queryBySongId already says that queryByRecordingID reports a JSON error as an error, so I am bringing the odd ones into line with a convention that exists here and not inventing a new one. The result step should already separate an Exception from a list, since transport failures need that too; I will confirm it in each of the three methods before relying on it. I keep printStackTrace where it is, so the log output does not change.

For deleteClips I could keep the inline loop and only add the return. That would fix the symptom, but the loop duplicates what makeListClips is for, and the duplicate is how the partial list came about. Calling the helper means returnVal is assigned only after the whole array has been converted. The helper has to read the same two keys, clipId and urlClip, into the same fields and tolerate their absence; its own description says an element with both keys absent still becomes an ItemClips, which matches the loop. An empty array still gives an empty list and not null.

I considered salvaging the good elements and skipping the bad ones, and decided against it. For a delete reply, a shortened list could be read as a statement about which clips were affected, and guessing there is worse than saying the answer is unreadable. An unreadable reply does not prove the deletion failed on the server, only that its outcome is unknown, so the error should not be taken to mean that nothing was deleted.

Callers do notice this. FragmentGallery passes deleteClips a lambda taking a value and an exception, and ScreenListen implements OnGetClips with an Exception parameter, so both signatures already have room for the error and no interface changes. Those screens probably handle a null list with an exception already, because a failed request should arrive that way, but their handling is worth a look. The comments have to move too: the ones describing swallowed errors become false, the makeListClips description should say that its callers report the failure, and OnClipsDeletedListener deserves a short statement of what its two arguments mean.

Tests should pin down, for each of the three methods, that an unparseable body gives a null list and a JSONException, and that {} gives two nulls. For both clip methods, an array with one good element followed by a number must give the exception and no list. A clip array of two valid elements, one lacking urlClip, must still give two items in order with a null clupUrl on the incomplete one.

@@ -97,6 +97,11 @@
         void onGetDirect(String str, Exception exc);
     }
 
+    /**
+     * On failure the list is null and ex is set. That includes a response that cannot be parsed,
+     * so a list that arrives here is always complete. A response without an "array" key gives a
+     * null list together with a null exception.
+     */
     public interface OnClipsDeletedListener {
         void OnClipsDeleted(List<ItemClips> list, Exception ex);
 
@@ -388,25 +393,13 @@
                     try {
                         JSONObject jsonObj = new JSONObject(strResult);
                         if (jsonObj.has("array")) {
-                            JSONArray array = jsonObj.getJSONArray("array");
-                            returnVal = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                ItemClips item = new ItemClips();
-                                JSONObject subObj = array.getJSONObject(i);
-                                if (subObj.has("clipId")) {
-                                    item.clipId = subObj.getString("clipId");
-                                }
-                                if (subObj.has("urlClip")) {
-                                    item.clupUrl = subObj.getString("urlClip");
-                                }
-                                returnVal.add(item);
-                            }
+                            returnVal = ModelListen.makeListClips(jsonObj.getJSONArray("array"));
                         }
                     } catch (JSONException e) {
-                        // The list is created before the loop, so if parsing fails partway through
-                        // the array, the items already added are still returned and no exception
-                        // is reported.
                         e.printStackTrace();
+                        // A malformed body is reported as an error, even when only one element of
+                        // the array is bad. A shortened list would look like a complete answer.
+                        return e;
                     }
                 }
                 return returnVal;
@@ -451,10 +444,10 @@
                             returnVal = ModelListen.makeListClips(jsonObj.getJSONArray("array"));
                         }
                     } catch (JSONException e) {
-                        // makeListClips builds its own list, so a JSON error leaves returnVal
-                        // null. The listener then gets a null list with a null exception, the same
-                        // as for a response with no "array".
                         e.printStackTrace();
+                        // Returning the error lets the listener tell a malformed body from a
+                        // response with no "array", which gives a null list and a null exception.
+                        return e;
                     }
                 }
                 return returnVal;
@@ -546,9 +539,9 @@
                             returnVal = ModelListen.makeList(jsonObj.getJSONArray("array"));
                         }
                     } catch (JSONException e) {
-                        // Here a JSON error is only logged, giving a null list with no exception,
-                        // whereas queryByRecordingID reports it as an error.
                         e.printStackTrace();
+                        // As in queryByRecordingID, a malformed body is reported as an error.
+                        return e;
                     }
                 }
                 return returnVal;
@@ -613,7 +606,8 @@
 
     /**
      * Each array element becomes an ItemClips, even when both keys are absent. An element that is
-     * not an object throws JSONException, and the caller loses the whole list.
+     * not an object throws JSONException. deleteClips and getClipsRecording then report that
+     * exception to their listener in place of a list.
      */
     private static List<ItemClips> makeListClips(JSONArray array) throws JSONException {
         List<ItemClips> list = new ArrayList<>();
